When a patient lookup is made for a category and that request brings back no reply, an empty reply or one that cannot be parsed, the task just returns null, and the screen has nothing to show even though the doctor's general recommended patients may well be available. Callers should be able to ask, per request, for the recommended list to take the category list's place in that case, and to tell afterwards that this happened so the list is not labelled wrongly. Requests that do not ask for this must behave exactly as they do today.

The task picks one of two endpoints from the category. A null or empty category posts to `Constance.FATCH_RECOMMAND_PATIENT`; anything else is put into the form and posted to `Constance.GET_HOT_WORD_PATIENT_LIST`. Whichever is chosen, there is exactly one request, and its outcome is final. If `ret` is null, the parse is skipped and the method ends in null. If `ret` is an empty string, `fromJson` gives null. If `ret` is malformed, `fromJson` throws, the catch prints the trace, and the method again ends in null.

For the recommended endpoint that is reasonable, because there is nothing broader to try. For a category it is a gap: the number and limit already in the form are all the recommended endpoint needs, so a useful second answer is one request away. A caller can only get it today by noticing the null, supplying an argument without a category and starting another task. That also makes the caller repeat knowledge about the two endpoints that belongs here.

I don't want this to happen silently for everyone. A caller that asks for a category and gets null may rely on that to show an empty state, and swapping in a general list would be a visible change. So the behaviour has to be opted into, and the natural home for the choice is the argument object, next to the category it qualifies. I make it a boolean property, `fallbackToRecommended`, that is false unless set. The three-value constructor keeps its signature and meaning, so existing construction still compiles and leaves the option off.

The other half is telling the caller which list arrived. The result type is the same for both endpoints, and I don't want to add a client-side marker to a bean that is filled from the server's JSON. Writing the outcome back into the argument would mix input with output. The task instance itself is the better place, so it gets `isFallbackUsed()`. The field behind it is written in `_doInBackground` and probably read on another thread once the task finishes, so I make it volatile.

Both branches, and now the second attempt, need the same post, log and parse sequence. Copying it would be the wrong price for this option, so I move it into one private method, `requestPatients`, that takes the endpoint and the form. It returns null when there is no reply, returns whatever Gson makes of any other reply, and lets exceptions out. The log tag and the "utf-8" argument stay as they are.

The exception path is where a careless version would go wrong. If the category request were left to the outer catch, malformed JSON would jump straight past the second attempt, and the option would cover only missing and empty replies. So the category request gets its own catch, which prints the trace just as the outer one does and leaves `result` null. With the option off, the method then returns that null, which is the same outcome and the same printed trace as now. An exception from the recommended request, in either position, still reaches the outer catch.

Before the second request I remove `category` from the form. The recommended endpoint is never sent that field at present, and I have no reason to find out how the server treats it. After the removal the form holds only `dpnumber` and `limitNum`, exactly what a request without a category sends.

Take number "1001", limit 10 and category "x", with the hot-word endpoint answering with an empty string. Under the present lines `fromJson` yields null and the caller gets null. Under the new lines with the option off, the result is the same null after the same single request. With it on, a second post goes to the recommended endpoint with "1001" and "10". If that answers `{}`, the caller gets a non-null bean and `isFallbackUsed()` is true. If it answers nothing, the caller gets null and the flag stays false, because no list was substituted.

Now let the category reply be `{"a":`, which is cut off. Today the parse throws and null comes back. With the option on, the trace is still printed, `result` is still null at the check, and the recommended request goes out as in the empty case.

One boundary needs stating plainly. A category reply that parses into a bean counts as an answer, even if that bean holds no patients. Deciding otherwise would mean inspecting the bean's contents here, and a category that truly matches nobody is a legitimate result rather than a failure. The other cost is time: when the first request fails slowly, a caller who opted in waits for two requests. I accept that because it is their choice, and the second request is never made after a usable first reply.

Tests should pin the number of requests and the form of each: one request when the option is off, one when the category reply parses, and two when that reply is null, empty or malformed and the option is on, the second without `category`. They should also check that the flag is true only when a substituted bean is returned, and that a request with an empty category never sets it, since it asked for the recommended list in the first place. The header comment says any failure yields null, so it needs the exception added.

@@ -2,7 +2,9 @@
  * Fetches recommended patients for a doctor number and parses the reply into a PatientMatchBean.
  * The argument's category picks the endpoint. Without one, the request goes to the recommended
  * patient endpoint; with one, it goes to the hot-word patient list endpoint with category added to
- * the form. A missing number, a non-positive limit or any failure yields null.
+ * the form. A missing number, a non-positive limit or any failure yields null, except that a
+ * category request without a usable reply falls back to the recommended patient endpoint when the
+ * argument asks for it.
  */
 package net.eltatra.doctor.task.network;
 
@@ -20,6 +22,10 @@
 import net.eltatra.doctor.utils.LogUtil;
 
 public class FetchRecommandPatientListTask extends BaseTask<FetchRecommandPatientListTask.FetchRecommandPatientListArg,Void,PatientMatchBean> {
+    // True once a recommended list has been returned in place of a category list. Volatile because
+    // it is written in the background and read by whoever receives the result.
+    private volatile boolean fallbackUsed = false;
+
     @Override
     protected PatientMatchBean _doInBackground(FetchRecommandPatientListArg... params) {
         // params[0] is read before the try, so calling with no arguments throws out of the task
@@ -31,24 +37,29 @@
                 Map<String, String> parameters = new HashMap<String, String>();
                 parameters.put("dpnumber", arg.getDpnumber());
                 parameters.put("limitNum",Integer.toString(arg.getLimitNum()));
-                String ret;
+                PatientMatchBean result = null;
                 // A null or empty category chooses the recommended endpoint; any other value, such
                 // as "x", chooses the hot-word endpoint and is posted as the category field.
                 if(arg.getCategory() == null || arg.getCategory().equals("")){
-                    ret = HttpUtils.doPost(Constance.FATCH_RECOMMAND_PATIENT, parameters, "utf-8");
+                    result = requestPatients(Constance.FATCH_RECOMMAND_PATIENT, parameters);
                 }else{
                     parameters.put("category",arg.getCategory());
-                    ret = HttpUtils.doPost(Constance.GET_HOT_WORD_PATIENT_LIST, parameters, "utf-8");
+                    try {
+                        result = requestPatients(Constance.GET_HOT_WORD_PATIENT_LIST, parameters);
+                    } catch (Exception e){
+                        // Caught here so that a failed category request can still fall back.
+                        e.printStackTrace();
+                    }
+
+                    // A reply that parses is kept even if it lists nobody; only a missing, empty
+                    // or malformed one leads to the second request.
+                    if(result == null && arg.isFallbackToRecommended()){
+                        parameters.remove("category");
+                        result = requestPatients(Constance.FATCH_RECOMMAND_PATIENT, parameters);
+                        fallbackUsed = result != null;
+                    }
                 }
-
-                // Any non-null reply is parsed directly; an empty one parses to null, and
-                // malformed JSON is caught below and also gives null.
-                if(ret != null){
-                    LogUtil.i("fatch recommand patient result==================>",ret);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PatientMatchBean>(){}.getType();
-                    return gson.fromJson(ret,type);
-                }
+                return result;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -58,14 +69,37 @@
     }
 
     /**
+     * Tells whether the result is the recommended list standing in for a category that gave no
+     * usable reply. Read it once the task has finished.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
+    // Any non-null reply is parsed directly; a missing or empty one gives null, and malformed JSON
+    // throws to the calling method.
+    private PatientMatchBean requestPatients(String url, Map<String, String> parameters) throws Exception {
+        String ret = HttpUtils.doPost(url, parameters, "utf-8");
+        if(ret == null){
+            return null;
+        }
+        LogUtil.i("fatch recommand patient result==================>",ret);
+        Gson gson = new Gson();
+        Type type = new TypeToken<PatientMatchBean>(){}.getType();
+        return gson.fromJson(ret,type);
+    }
+
+    /**
      * Holds the request values in constructor order dpnumber, limitNum, category; the task checks
-     * them and adds category only when it is non-empty.
+     * them and adds category only when it is non-empty. The fallback to the recommended list is
+     * off unless it is set.
      */
     public static class FetchRecommandPatientListArg{
 
         private String dpnumber;
         private int limitNum;
         private String category;
+        private boolean fallbackToRecommended = false;
 
         public FetchRecommandPatientListArg(String dpnumber,int limitNum,String category){
             this.dpnumber = dpnumber;
@@ -96,5 +130,14 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        public boolean isFallbackToRecommended() {
+            return fallbackToRecommended;
+        }
+
+        // Has no effect without a category, as the recommended list is requested then anyway.
+        public void setFallbackToRecommended(boolean fallbackToRecommended) {
+            this.fallbackToRecommended = fallbackToRecommended;
+        }
     }
 }
